The GM electricity card has several writes that must go out as a fixed series of commands: the four key-update steps, and the current and backup price files, which take two steps on the older card and four on the 20 version. Today the order lives only in the digits of the constant names, and the four key-update steps even share one command string. Callers have to hard-code each sequence themselves. I want the constants to state which multi-step write a step belongs to, its sending order, and the step that follows, so callers can walk a series without guessing.

This file is a lookup table of card commands. Each constant pairs a label with a hex command string, and callers read the two through getName and getCommand. For the GM electricity card, several of those constants are only pieces of a larger write. E_GM_WRITE_ENCKEY1_F through E_GM_WRITE_ENCKEY4_F are four steps of one key update. E_GM_WRITE_003_ONE_F and E_GM_WRITE_003_TWO_F write the current price file in two steps, and E_GM_20_WRITE_003_ONE_F through E_GM_20_WRITE_003_FOUR_F write it in four steps on the 20 version. The backup price file, 004, follows the same pattern.

Nothing in the type ties these pieces together. The comment above the ENCKEY constants says it plainly: the order is expressed only by the constant names, and the enum enforces no sequence. The comment above the price-file pairs notes that each pair differs only in its last four hex digits. A caller who wants to run the current price write has to know that ONE comes before TWO, and that the 20 version has THREE and FOUR. It then has to spell each constant out by hand. Elsewhere in the program, the charge manager already builds the key-update step from E_GM_WRITE_ENCKEY4_F and the price write from E_GM_WRITE_003_TWO_F by name, so every such sequence is coded again in caller logic.

The ENCKEY group has a second problem. All four constants carry the same string, "84D401FF20". Once a caller holds only the command string, nothing can tell it which step it is on, and so nothing can tell it what comes next. The header comment already tells callers to keep the constant rather than the string. Even a caller that keeps the constant, though, has no way to ask "what follows E_GM_WRITE_ENCKEY2_F?" other than by parsing the name.

What I want is a small piece of data that lists each multi-step write once, in sending order, inside GMCard where the steps are defined. I will add a nested enum, Procedure, inside GMCard. It will have five constants: UPDATE_ENC_KEY, WRITE_003, WRITE_003_20, WRITE_004 and WRITE_004_20. Each gets a label in the same style as the existing ones, plus its GMCard steps as varargs. The constructor wraps the steps in an unmodifiable list, so the order cannot be changed at run time. That matches how the label and command fields are set once and never changed.

On Procedure, callers get getName and getSteps in the same getter style as the outer enums. They also get first(), indexOf(step), isLast(step) and next(step). The method next returns the following constant, or null after the last step. A static of(step) finds the procedure that contains a given constant, and returns null when the constant belongs to none. On GMCard itself I will add getProcedure(), which just delegates to Procedure.of(this). A caller holding any constant can then ask whether it is part of a series without knowing the nested type's lookup.

I considered a few other shapes. One was a set of static lists on GMCard, such as one list per sequence. That works, but it gives no name to the sequence itself and no way to go from a step back to its series. Another was a step-number field on each GMCard constant. That would mean touching every constructor call, and it still would not say which steps belong together. It would also change the shape that CommonCard and GMCard share. A nested enum keeps the existing constants and their two-argument constructor exactly as they are, so every current use of .command still compiles and still gets the same string.

Initialization order needs a moment's thought. Procedure's constants refer to GMCard's constants by simple name, which is legal because they are static members of the enclosing type. Loading Procedure forces GMCard to initialize first, and GMCard's static initializer never touches Procedure. getProcedure only reaches Procedure when it is called at run time. So there is no cycle, and no Procedure ever sees a null step.

For edge cases, next throws IllegalArgumentException when the given step is not part of the procedure. Answering null there would be ambiguous, because null already means "that was the last step". The message names the step and the procedure through their default enum names. A null argument falls into the same branch, since List.indexOf(null) returns -1. indexOf itself returns -1 for a foreign step, which is the ordinary List convention, and isLast is simply false in that case. Each GMCard constant sits in at most one procedure, so of() can return the first match without any ambiguity.

Some examples make this concrete. Today, E_GM_WRITE_003_ONE_F.getCommand() gives "04D6830084", and nothing more can be learned from the constant. With the change, that call still gives "04D6830084". E_GM_WRITE_003_ONE_F.getProcedure() gives WRITE_003, and WRITE_003.next(E_GM_WRITE_003_ONE_F) gives E_GM_WRITE_003_TWO_F. WRITE_003.next(E_GM_WRITE_003_TWO_F) gives null, and isLast(E_GM_WRITE_003_TWO_F) is true.

For the key update, E_GM_WRITE_ENCKEY2_F.getCommand() and E_GM_WRITE_ENCKEY3_F.getCommand() both still give "84D401FF20". UPDATE_ENC_KEY.indexOf(E_GM_WRITE_ENCKEY2_F) gives 1, and UPDATE_ENC_KEY.next(E_GM_WRITE_ENCKEY2_F) gives E_GM_WRITE_ENCKEY3_F. A constant outside any series, such as CARD_ID_E, gives null from getProcedure().

Several comments have to change with the code. The ENCKEY comment's claim that the order is expressed only by the names becomes false, so it should point to UPDATE_ENC_KEY as the place that records the order. It should still say that nothing stops a caller from sending the steps out of order, because this remains a table and not a driver. The price-file comment should point at the procedures that list each series. The GMCard comment and the file header should mention the ordered procedures. The header line saying nothing here sends or parses a command stays true, so it stays. The new types need java.util.Arrays, Collections and List, which means three imports under the package line.

CommonCard gets nothing new. Its entries are single commands, each preceded by a directory select, and none of them is split across steps. A tidier shared abstraction across both enums would add weight without any sequence to describe there.

A test should pin down, for each of the five procedures, the exact step list in order. It should confirm that getProcedure() on every listed step returns its own procedure and that getProcedure() on an unlisted constant returns null. next should walk from first() to null in exactly the list's length. It should throw IllegalArgumentException for a step from another procedure, for example UPDATE_ENC_KEY.next(E_GM_WRITE_003_ONE_F). Finally, the test should check that getSteps() rejects modification, and that every existing getCommand() string is unchanged.

@@ -4,9 +4,14 @@
  * constants, so every value lives in the nested CommonCard and GMCard enums, which share its
  * name/command shape. Nothing here sends or parses a command; it is a fixed lookup table. Several
  * constants carry identical command strings, so a string alone cannot be mapped back to one
- * constant, and callers should keep the constant itself.
+ * constant, and callers should keep the constant itself. GMCard also lists its multi-step writes
+ * as ordered procedures, so a caller holding one step can find its series and the step after it.
  */
 package com.brivevel.life001.nfc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum Command {
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Constants are grouped by the W_GM, G_GM and E_GM name prefixes, and each group starts with a
-     * SELECT entry. The entries ahead of the groups read card flags and ids.
+     * SELECT entry. The entries ahead of the groups read card flags and ids. The electricity
+     * group's multi-step writes are also listed, in sending order, by the nested Procedure enum.
      */
     public enum GMCard {
         GM_CARD_VERIFY("卡片标志判断","00B09F0002"),
@@ -116,8 +122,9 @@
         E_GM_READ_REVERSE_F("GM_CPU电卡-读反写文件", "00B0850031"),
         E_GM_READ_MONEY_F("GM_CPU电卡-读钱包文件", "00B0820008"),
         /**
-         * The four ENCKEY steps carry identical command strings. Their order is expressed only by
-         * the constant names; the enum itself enforces no sequence.
+         * The four ENCKEY steps carry identical command strings, so the step cannot be recovered
+         * from the string. Procedure.UPDATE_ENC_KEY records them in sending order; nothing here
+         * stops a caller from sending them out of order.
          */
         E_GM_WRITE_ENCKEY1_F("GM_CPU电卡-更新秘钥专有步骤1", "84D401FF20"),
         E_GM_WRITE_ENCKEY2_F("GM_CPU电卡-更新秘钥专有步骤2", "84D401FF20"),
@@ -126,7 +133,8 @@
         /**
          * Each two-step pair differs in its last four hex digits, for example "04D6830084" then
          * "04D6838086". The _20_ variants split the same write into four steps with their own
-         * strings.
+         * strings. Procedure.WRITE_003, WRITE_003_20, WRITE_004 and WRITE_004_20 list each
+         * series in sending order.
          */
         E_GM_WRITE_003_ONE_F("GM_CPU电卡-写当前套电价文件步骤1", "04D6830084"),
         E_GM_WRITE_003_TWO_F("GM_CPU电卡-写当前套电价文件步骤2", "04D6838086"),
@@ -171,5 +179,90 @@
         public String getCommand() {
             return command;
         }
+
+        /**
+         * Returns the multi-step procedure this constant belongs to, or null when the constant is
+         * sent on its own.
+         */
+        public Procedure getProcedure() {
+            return Procedure.of(this);
+        }
+
+        /**
+         * Writes that the card accepts only as a fixed series of commands. Each procedure lists
+         * its steps in the order they must be sent, so callers can walk a series without relying
+         * on the digits in the constant names. Every GMCard constant belongs to at most one
+         * procedure.
+         */
+        public enum Procedure {
+            UPDATE_ENC_KEY("GM_CPU电卡-更新秘钥",
+                    E_GM_WRITE_ENCKEY1_F, E_GM_WRITE_ENCKEY2_F, E_GM_WRITE_ENCKEY3_F, E_GM_WRITE_ENCKEY4_F),
+            WRITE_003("GM_CPU电卡-写当前套电价文件",
+                    E_GM_WRITE_003_ONE_F, E_GM_WRITE_003_TWO_F),
+            WRITE_003_20("GM_20_CPU电卡-写当前套电价文件",
+                    E_GM_20_WRITE_003_ONE_F, E_GM_20_WRITE_003_TWO_F, E_GM_20_WRITE_003_THREE_F, E_GM_20_WRITE_003_FOUR_F),
+            WRITE_004("GM_CPU电卡-写备用套电价文件",
+                    E_GM_WRITE_004_ONE_F, E_GM_WRITE_004_TWO_F),
+            WRITE_004_20("GM_20_CPU电卡-写备用套电价文件",
+                    E_GM_20_WRITE_004_ONE_F, E_GM_20_WRITE_004_TWO_F, E_GM_20_WRITE_004_THREE_F, E_GM_20_WRITE_004_FOUR_F);
+
+            private String name;
+            private List<GMCard> steps;
+
+            Procedure(String name, GMCard... steps) {
+                this.name = name;
+                this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The steps in sending order. The list cannot be modified.
+             */
+            public List<GMCard> getSteps() {
+                return steps;
+            }
+
+            public GMCard first() {
+                return steps.get(0);
+            }
+
+            /**
+             * Zero-based position of the step in this procedure, or -1 if it is not part of it.
+             */
+            public int indexOf(GMCard step) {
+                return steps.indexOf(step);
+            }
+
+            public boolean isLast(GMCard step) {
+                return indexOf(step) == steps.size() - 1;
+            }
+
+            /**
+             * Returns the step to send after the given one, or null when it is the last step.
+             * Throws IllegalArgumentException when the step is not part of this procedure.
+             */
+            public GMCard next(GMCard step) {
+                int index = indexOf(step);
+                if (index < 0) {
+                    throw new IllegalArgumentException(step + " is not a step of " + this);
+                }
+                return index + 1 < steps.size() ? steps.get(index + 1) : null;
+            }
+
+            /**
+             * Returns the procedure containing the given step, or null if it belongs to none.
+             */
+            public static Procedure of(GMCard step) {
+                for (Procedure procedure : values()) {
+                    if (procedure.steps.contains(step)) {
+                        return procedure;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
